The teaching-class report calls leave the class number out of the request only when it is null. An empty or whitespace-only class number, such as an unset text field would give, still goes to the server as a class filter with nothing useful in it.

Callers need a way to obtain a teaching-class service on which a blank class number counts as no class number, for all seven reports alike. Real class numbers must go through untouched. The service as it is obtained today must keep its present behaviour and signatures, so existing callers are unaffected until they choose the new handling.

The interface is a plain Retrofit declaration. Each call takes a stat id, a school id, a class number and a subject id, and passes all four as query parameters. The class number is a `String?`, and the comment on the interface already states the one special case: a null is omitted from the query string. That rule comes from Retrofit itself, which skips a query parameter whose value is null.

The gap lies in the values between null and a real class number. An empty string is not null, so Retrofit writes the parameter name with nothing after it. A string of spaces is written too, percent-encoded. Neither names a class, yet both reach the server as though the caller had asked for one. The server probably either matches nothing or treats it as a malformed filter; I have no ground for saying which. In either case the caller meant that no class was chosen.

Take `criticalStu(12, 7, "", 3)`. Through the present interface the query is `id=12&schoolId=7&classNum=&subjectId=3`. With two spaces as the class number, it holds `classNum=%20%20`. Through the wrapped service both become `id=12&schoolId=7&subjectId=3`, exactly what a null gives. With `"3"` the query holds `classNum=3` on either route.

My first thought is to normalise inside the interface, but that does not work well here. A Retrofit service is a proxy generated from annotated abstract methods, and `@Query` has no option to drop blanks. A Kotlin interface method with a body is not dependable either: depending on the compiler's settings for JVM defaults, it may look abstract to Retrofit, which then complains that it has no HTTP annotation. I want nothing in the interface that relies on a build setting I would have to check.

Changing the parameter type to something that cannot be blank would close the gap at the source, but every caller passing a `String?` would stop compiling. Separate helper functions with new names beside each call would be compatible, yet a caller would have to remember the right name seven times, and one forgotten call would bring the problem back.

So I wrap the whole service. A private class, `BlankClassNumFilter`, implements `ApiCourse`, holds the real service and forwards all seven calls, changing only the class number on the way. An extension function, `omitBlankClassNum`, returns it typed as `ApiCourse`. Code that holds an `ApiCourse` can hold the wrapped one with no other change, and the choice is made once, where the service is obtained.

I write the seven overrides out instead of using `ApiCourse by api`. With delegation, a call whose override was missed would compile and quietly send the blank value. With explicit overrides, a new report call added to the interface fails to compile until the wrapper handles it. Since every call carries the class number, that is the behaviour I want.

The test for blank is `isNotBlank` inside a `takeIf`, so null, empty and whitespace-only values all become null, and anything else is returned as the same string. I deliberately do not trim. A value such as `" 3 "` contains a class number, and altering it would be a guess about how the server compares them. This keeps the rule narrow: it removes a filter that says nothing and never rewrites one that says something.

I also leave the numbers alone. Rejecting a zero or negative stat id, school id or subject id is tempting, but nothing here says such a value is invalid, and a subject id of zero could well be a legitimate code. Throwing for it would turn a request that may work today into a failure. The school id is a nullable `Int`, so it has no counterpart to the blank string.

The service is created by handing `ApiCourse::class.java` to `getServer`, and that must go on working. The interface gains no method and no supertype, so the proxy is built from the same declarations as before. The flip side is that nothing improves for existing callers until the wrapper is applied; the natural place is probably straight after that `getServer` call, as a separate step. The comments should say this plainly: the interface comment needs to state that a blank is still sent as given, and the header should mention the wrapper along with the declarations.

A test should use a fake `ApiCourse` that records its arguments and check, for each of the seven calls, that null, `""` and `"  "` arrive as null while `"3"` and `" 3 "` arrive unchanged. It should also check that the three ids keep their positions, since stat id and subject id are both `Int` and could be swapped without a compile error, and that the fake's result comes back as is. One test against a mock web server could pin the query string itself, both for the plain service with an empty class number and for the wrapped one.

@@ -5,6 +5,7 @@
  * path, and each sends the same four query parameters: stat id, school id, class number and
  * subject id. Four of them read into the same normal class beans as ApiClass, so a change to those
  * beans alters both interfaces. Rank analysis reads into the newncee RankAnalysisBean.
+ * Also holds omitBlankClassNum, which wraps the service so that a blank class number is not sent.
  */
 package com.jalrenex.report.api.report
 
@@ -24,6 +25,9 @@
  * always sent because they are non-null Int. Where the report section matches, method names are
  * the same as in ApiClass. Even so, the two interfaces share no supertype, so a caller must hold
  * each one separately.
+ *
+ * An empty or whitespace-only classNum is not null, so it is sent as given. Call
+ * [omitBlankClassNum] on the service to have it left out like a null.
  */
 interface ApiCourse {
 
@@ -96,3 +100,60 @@
                             @Query("classNum") classNum: String?,
                             @Query("subjectId") subjectID: Int): CriticalStuBean
 }
+
+/**
+ * Returns a service that treats a blank classNum as null in every call, so that it is omitted from
+ * the query string. Any other classNum is passed on unchanged, without trimming.
+ */
+fun ApiCourse.omitBlankClassNum(): ApiCourse = BlankClassNumFilter(this)
+
+/**
+ * Every call is overridden by hand rather than delegated with "by", so that a call added to
+ * ApiCourse cannot skip the classNum check unnoticed.
+ */
+private class BlankClassNumFilter(private val api: ApiCourse) : ApiCourse {
+
+    override suspend fun stuLevelDist(statID: Int,
+                                      schoolID: Int?,
+                                      classNum: String?,
+                                      subjectID: Int): StuLevelDistBean =
+            api.stuLevelDist(statID, schoolID, blankToNull(classNum), subjectID)
+
+    override suspend fun schoolFrontDist(statID: Int,
+                                         schoolID: Int?,
+                                         classNum: String?,
+                                         subjectID: Int): TopStuBean =
+            api.schoolFrontDist(statID, schoolID, blankToNull(classNum), subjectID)
+
+    override suspend fun scoreGeneral(statID: Int,
+                                      schoolID: Int?,
+                                      classNum: String?,
+                                      subjectID: Int): ScoreGeneralBean =
+            api.scoreGeneral(statID, schoolID, blankToNull(classNum), subjectID)
+
+    override suspend fun knowledgeAnalysis(statID: Int,
+                                           schoolID: Int?,
+                                           classNum: String?,
+                                           subjectID: Int): KnowledgeAnalysisBean =
+            api.knowledgeAnalysis(statID, schoolID, blankToNull(classNum), subjectID)
+
+    override suspend fun rankAnalysis(statID: Int,
+                                      schoolID: Int?,
+                                      classNum: String?,
+                                      subjectID: Int): RankAnalysisBean =
+            api.rankAnalysis(statID, schoolID, blankToNull(classNum), subjectID)
+
+    override suspend fun weakSubject(statID: Int,
+                                     schoolID: Int?,
+                                     classNum: String?,
+                                     subjectID: Int): WeakSubjectBean =
+            api.weakSubject(statID, schoolID, blankToNull(classNum), subjectID)
+
+    override suspend fun criticalStu(statID: Int,
+                                     schoolID: Int?,
+                                     classNum: String?,
+                                     subjectID: Int): CriticalStuBean =
+            api.criticalStu(statID, schoolID, blankToNull(classNum), subjectID)
+
+    private fun blankToNull(classNum: String?): String? = classNum?.takeIf { it.isNotBlank() }
+}
